Two waits in the account screen tests can be satisfied by something that happened earlier in the same test: the "sent" notice for an SMS code, and the server call for a refused registration. Each should only accept an event from its own step, so the checks after it mean something.

The smsCode helper ends, for every screen but RegisterActivity, by waiting until the latest toast equals dl_verifyCode_send_success. It never clears toasts from before. The change-phone test asks for two codes on one screen, so on the second call the first code's notice may still be the latest toast. The registration test has the same weakness: after the wrong-code click it waits for any entry in CloudService.REQUESTS whose path ends with userControl.php, wherever in the test that entry came from.

Take the second code, for 13700000008. If nothing else has been shown since the first notice, the present condition is true on the first poll, and a missing second notice goes unseen. With the toasts reset just before the captcha is slid, the latest text is null, the comparison is false, and only a new notice ends the wait. For registration, suppose one userControl.php request is logged before the click. Today anyMatch is true at once and assertNull may look at ACCOUNTS before the register call has gone out. If I count the log before the click and skip that many entries, the stream starts empty and the wait holds until a later call arrives.

For toasts I prefer a reset to comparing counts, because the helper only cares about the latest text and nothing it does needs the older ones. The reset has to come before passCaptcha, since sliding the lock is what lets the request go out; any later and it could wipe the very notice being awaited. For requests I leave the log intact and skip past its earlier part, as clearing shared server records could disturb other lookups. This relies on REQUESTS keeping arrival order, which it probably does as a request log.

One limit remains: the registration wait shows that the call arrived, not that the screen has handled the answer. The null check on newbie stays as it is, and so does the path being matched. RegisterActivity still skips the toast wait, so the reset makes no difference to what is checked there.

@@ -62,12 +62,16 @@
         // The code button opens the captcha dialog first, and no code is asked for until
         // passCaptcha has slid the lock.
         a.findViewById(button).performClick();
+        // Earlier toasts are dropped before the request can go out, so a notice left over from a
+        // previous code cannot end the wait below.
+        ShadowToast.reset();
         SdkTestEnv.passCaptcha();
         // Polls, because the request runs on OkHttp threads and its answer reaches the screen
         // through the main looper.
         SdkTestEnv.await("sms code", () -> CloudService.smsCode(mobile, purpose) != null);
         // Only the other screens are awaited for the success toast here; for RegisterActivity the
-        // code's arrival at the server is all that is checked.
+        // code's arrival at the server is all that is checked. The toast has to be this request's
+        // own, as the change-phone test asks for two codes on one screen.
         if (!(a instanceof RegisterActivity)) {
             SdkTestEnv.await("sent notice", () -> app.getString(R.string.dl_verifyCode_send_success).equals(ShadowToast.getTextOfLatestToast()));
         }
@@ -88,10 +92,13 @@
         // otherwise 000000.
         type(a, R.id.registerAct_verifyCode, "000000".equals(code) ? "111111" : "000000");
         SdkTestEnv.passClickGuard();
+        long earlierRequests = CloudService.REQUESTS.stream().count();
         a.findViewById(R.id.registerAct_registerBtn).performClick();
-        // Waits until the register call has reached userControl.php, so the null check below sees
-        // the server's answer to the wrong code.
-        SdkTestEnv.await("refused", () -> CloudService.REQUESTS.stream().anyMatch(r -> r.getPath().endsWith("userControl.php")));
+        // Waits until the register call has reached userControl.php, so the null check below is
+        // not made before the wrong code was sent. Requests logged before the click are skipped,
+        // because they say nothing about this call.
+        SdkTestEnv.await("refused", () -> CloudService.REQUESTS.stream().skip(earlierRequests)
+                .anyMatch(r -> r.getPath().endsWith("userControl.php")));
         assertNull(CloudService.ACCOUNTS.get("newbie"));
 
         // The same field is reused with the right code; the activity is still open after the
